A special-session row sends its exposure report against the row itself, but sends its click report against the window's root view. So the exposure and the click of the same row probably end up under different elements, and click-through cannot be matched to what was shown. Taps on the row or its enter button should be reported against the same row element as its exposure.

The row sends two tracking records today. In bindData, the exposure record gets its element from `TrackUtil.get().getElement(this)` and is uploaded with `uploadElementShow(this, data)`, so it is tied to this row view. In onItemClick, the click record is built separately. It takes its element from `getElement(getRootView())` and is uploaded with `uploadElementClick(getRootView(), data)`. Once the row is attached, `getRootView()` returns the topmost view of the window, not the row. The click is therefore probably attributed to the page root, while the exposure for the same special is attributed to the row. Both the enter button and the row listener go through onItemClick, so every click from this view has the mismatch. The parent builds one of these views per special, so several rows on a page would all report clicks against the same root element and could no longer be told apart.

The direct fix is to pass `this` in both places in onItemClick. But the cause is really that the two records are assembled independently and have drifted. I would rather have one small private builder that fills the fields both records share: the session's agent trace info, the special's jump URL, and the element of this view. Exposure and click then each add only what differs. The exposure sets its title from `getContainerList()`. The click sets its title from `special.getTitle()` and its content from `getActivityId()`. This keeps the element source in one spot, so the two cannot diverge again. I considered switching the exposure to the root view instead, but reporting a per-row exposure against the window root would make every row identical, which is the opposite of what the record is for.

What a caller notices: the click record now carries this row's element and is uploaded with this view instead of the root view. Title, content, trace info and jump URL keep the values they have today. The exposure record keeps all of its field values; only the order of the setter calls changes, which should not matter for a plain data holder. The click is still reported before `SchemeUtil.openUrl` runs, and the public signature of onItemClick stays as it is. The doc comment on onItemClick says the element comes from the root view, so it has to be corrected, and the exposure comment should say where the shared fields come from.

For an example, take one row with jump URL `u` and activity id `a`, and tap its enter button. Today the exposure carries `getElement(row)` and the click carries `getElement(root)`, uploaded on different views. With the change, both carry `getElement(row)` and both are uploaded on the row, while the click still has title `special.getTitle()`, content `a` and URL `u`.

A test should bind a row, trigger the enter button and the row click, and check that the view passed to `uploadElementClick` and the element in the click record equal those of the preceding `uploadElementShow`. It should also check that two sibling rows yield distinct elements.

@@ -76,13 +76,11 @@
 
     @SuppressLint("SetTextI18n")
     public void bindData(final NirvanaSpecialSessionModel nirvanaSpecialSessionModel, final NirvanaSpecialSessionModel.SpecialDTO special) {
-        // The exposure record takes its title from the session's container list and its jump URL
-        // from the special, and it is reported for this view before any field is filled.
-        TrackViewData data = new TrackViewData();
+        // The exposure record takes its title from the session's container list; trace info, jump
+        // URL and element come from the shared record, so the exposure and any later click of this
+        // row are reported against the same element. It is sent before any field is filled.
+        TrackViewData data = createTrackData(nirvanaSpecialSessionModel, special);
         data.setTitle(nirvanaSpecialSessionModel.getContainerList());
-        data.setAgentTraceInfo_(nirvanaSpecialSessionModel.getAgentTraceInfo_());
-        data.setJumpUrl(special.getJumpUrl());
-        data.setElement(TrackUtil.get().getElement(this));
         TrackUtil.get().report().uploadElementShow(this, data);
         // SpanUtils applies the typeface to the segment appended just before it, so only the
         // number uses that typeface and the suffix keeps the default; for example, 1200 views show
@@ -172,17 +170,27 @@
     }
 
     /**
-     * Reports the click with title, link, activity id and trace info, taking the element from the
-     * root view, then opens the special's jump URL; the report is sent before navigation starts.
+     * Reports the click with title, link, activity id and trace info, taking the element from this
+     * row view rather than the window root so it matches the exposure sent in bindData, then opens
+     * the special's jump URL; the report is sent before navigation starts.
      */
     public void onItemClick(NirvanaSpecialSessionModel nirvanaSpecialSessionModel, NirvanaSpecialSessionModel.SpecialDTO special) {
-        TrackViewData data = new TrackViewData();
+        TrackViewData data = createTrackData(nirvanaSpecialSessionModel, special);
         data.setTitle(special.getTitle());
-        data.setJumpUrl(special.getJumpUrl());
         data.setContent(special.getActivityId());
-        data.setAgentTraceInfo_(nirvanaSpecialSessionModel.getAgentTraceInfo_());
-        data.setElement(TrackUtil.get().getElement(getRootView()));
-        TrackUtil.get().report().uploadElementClick(getRootView(), data);
+        TrackUtil.get().report().uploadElementClick(this, data);
         SchemeUtil.openUrl(getContext(), special.getJumpUrl());
     }
+
+    /**
+     * Builds the part of a track record shared by exposure and click: the session's trace info,
+     * the special's jump URL and the element of this row view.
+     */
+    private TrackViewData createTrackData(NirvanaSpecialSessionModel nirvanaSpecialSessionModel, NirvanaSpecialSessionModel.SpecialDTO special) {
+        TrackViewData data = new TrackViewData();
+        data.setAgentTraceInfo_(nirvanaSpecialSessionModel.getAgentTraceInfo_());
+        data.setJumpUrl(special.getJumpUrl());
+        data.setElement(TrackUtil.get().getElement(this));
+        return data;
+    }
 }
